The launcher plays host for the app's activities, but not for the services the app starts itself. When the app calls startService, Robolectric only records the intent. The service is never created, never receives its start, and is never stopped, so any work the app hands to a started service does not happen during a run. The output also never shows that a start took place. The host should treat a started service the way Android does: report it, create it once, deliver every start to it, and tear it down when it is stopped or when the run ends.

Each host() pass handles a fixed set of things. It drains the activity intents Robolectric has recorded, builds or resumes the matching screens, closes finishing activities, and prints new toasts and dialogs. The class comment says the host "binds its services". That part comes from setting robolectric.bindRealServices, which only covers bindService. A call to startService goes to the shadow application, is stored as an intent, and stays there. Nothing reads it back, so a service the app starts never runs its onCreate or onStartCommand. When the game's calls depend on a service doing work, the run goes quiet and nothing says why.

The fix belongs in host(), next to the activity handling, because it is the same job: read what the app asked Android for and carry it out between looper steps. ShadowApplication has getNextStartedService and getNextStoppedService, which pair with the getNextStartedActivity call already in use. For started activities the file notes that Robolectric hands the intents back last first and reverses them. Services are not recorded the same way: getNextStartedService hands them back first first, so collecting them into a list with add(0, …) replays them in the reverse of the order the app issued them. The start id then rises in reverse call order.

Android creates a service once and passes every later start to that same instance. So the host needs a map from component class name to ServiceController, kept as a field like screens. A LinkedHashMap keeps creation order, which makes the final teardown deterministic. A counter field supplies start ids that increase across the run, as Android's ids do.

I considered building a fresh controller and calling startCommand for each start. That would give a second start a second instance and a second onCreate, which is wrong. Reusing the controller and calling its startCommand has its own problem: it delivers the intent the controller was built with, so a later start carrying different extras would get the first intent. I call onStartCommand(intent, 0, id) on the controller's instance directly, so each start sees its own intent. The controller is still needed, for create() and destroy().

The filter matches the activity branch. Every started intent is printed as "host starts service: " plus intent.toUri(0), so the log shows starts of outside components too. Only components whose class name begins with the app's package and a dot are actually created, because Class.forName on another package's class would fail or make no sense here. asSubclass(Service.class) guards the cast in the same way asSubclass(Activity.class) does.

Android stops a service in two ways. The app can call stopService, which Robolectric records and getNextStoppedService returns. I print "host stops service: " with the intent, remove the controller from the map if it is there, and destroy it. The service can also call stopSelf, which only sets a flag on its ShadowService. I check shadowOf(service.get()).isStoppedBySelf() on each pass, and for a service that stopped itself I print its class name, drop it through an iterator, and destroy it. Without these checks, a stopped service would stay in the map, and its next start would go to an instance that has already been told to stop.

Some edge cases need a decision. A stopService for a service that was never created, or for a component outside the package, is printed and then ignored, because there is nothing to destroy. A start after a stop creates the service again, since it is no longer in the map, and Android does the same. Starts and stops are handled once per host() pass, in that order. If the app starts and stops a service within one looper step, the host creates it, delivers the start, and then destroys it. Android could do that too, although the timing would differ.

A bound and started service here may get two instances: one made by Robolectric's real-service binding and one by this host. Android would use one. I do not try to merge them in this change. Binding is Robolectric's own path and probably cannot be fed a controller from here, and services that are only started are the gap the run actually has.

When the run ends, the screens are already torn down. Any services still in the map have to be destroyed before the final looper.idle(), so their onDestroy runs and its posted work drains the same way the activities' work does. I destroy them in map order and clear the map.

The class comment changes to say the host also starts and stops the services the app starts, because the current wording suggests binding is the whole of its service handling. The other changes are imports and fields: Service, ServiceController, Iterator, LinkedHashMap and Map.

Take as an example a service class in the app's package that the app starts twice, with different extras. Today nothing is printed for either call, the service's onCreate never runs, and the game sees nothing from it. With this change, the first pass prints "host starts service: " with the first intent, creates the service, and calls onStartCommand with that intent and start id 1. The second start prints again, skips creation, and calls onStartCommand with the second intent and start id 2. If the service then calls stopSelf, the next pass prints "host stops service: " with its class name and destroys it. The existing activity, toast and dialog lines stay the same.

A test should check these things. Two starts in one pass reach onStartCommand in call order, with ids 1 and 2, after a single onCreate. stopService and stopSelf each lead to exactly one onDestroy. A service still running at the end of the run is destroyed before the final idle. A started intent for another package is printed but does not create anything.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +31,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import board.FakePl2303Board;
 import common.APIEvent;
@@ -39,13 +44,17 @@
  * The start command (README): Robolectric hosts the app, which starts as Android starts it, and
  * the engine stand-in plays the game file given as -Dgame, printing each call and what the game hears.
  * Between steps of the main looper's clock this does the host's part: it brings up the activities
- * the app starts, binds its services, moves the clock with real time, and prints what the host sees.
+ * the app starts, starts and stops the services it starts, binds its services, moves the clock with
+ * real time, and prints what the host sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private final Application app = RuntimeEnvironment.getApplication();
     // the task's activities: the top one resumed, the ones below paused
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // the services the app has started, by class name, each created once as Android creates it
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private int serviceStarts;
     private int toasts;
     private int dialogs;
 
@@ -82,6 +91,8 @@
         }
         screens.pop().pause().stop().destroy();
         while (!screens.isEmpty()) screens.pop().stop().destroy();
+        for (ServiceController<? extends Service> service : services.values()) service.destroy();
+        services.clear();
         looper.idle();
     }
 
@@ -104,6 +115,36 @@
                 screens.push(Robolectric.buildActivity(type, intent).setup());
             }
         }
+        // services come back last first too; Android creates a service once and hands it each start
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) starts.add(0, intent);
+        for (Intent intent : starts) {
+            System.out.println("host starts service: " + intent.toUri(0));
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getClassName().startsWith(app.getPackageName() + ".")) continue;
+            ServiceController<? extends Service> service = services.get(component.getClassName());
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                service = Robolectric.buildService(type, intent).create();
+                services.put(component.getClassName(), service);
+            }
+            service.get().onStartCommand(intent, 0, ++serviceStarts);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            System.out.println("host stops service: " + intent.toUri(0));
+            ComponentName component = intent.getComponent();
+            ServiceController<? extends Service> service =
+                    component == null ? null : services.remove(component.getClassName());
+            if (service != null) service.destroy();
+        }
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("host stops service: " + service.get().getClass().getName());
+                it.remove();
+                service.destroy();
+            }
+        }
         while (screens.size() > 1 && screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
             screens.peek().resume();
